The address list always shows every entry in `listData`, so a user with many saved addresses has to scroll to find the one to edit, delete or pick. We want the adapter to offer `setSearchKeyword`, which narrows the rows to addresses whose contact name, phone number or joined address contains the typed text. Letter case and spaces should not matter, and blank text should show everything again. Taps on a narrowed list must still report the entry's position in `listData`, because acting on the wrong address would be harmful. Screens that never search must behave as they do today.

Today a row position and an index into `listData` are the same number. `getItemCount` returns `listData?.size ?: 0`, `onBindViewHolder` reads `listData?.get(position)`, and the three click handlers pass that same `position` to `onAdapterViewClick` with the codes 1, 2 and 3. That is fine while every address is shown, but it leaves no room for showing a subset. As soon as row 0 can stand for the third address, every one of those uses has to decide which of the two numbers it means.

The obvious alternative is to leave the adapter alone and let the screen assign a shorter `LinkedList` to `listData`, which is a `var`. I don't like that, because the listener would then receive positions in the shorter list. `AddressManagerActivity` builds the adapter from its own `addressList` and registers itself as the listener, so it probably uses the reported position to index that list. A delete tap on a narrowed list would then hit the wrong address. Keeping the mapping inside the adapter means that the listener contract does not change at all.

So I keep `listData` complete and add a private `matches`, a list of indexes into `listData`, which is null while no search is active. `getItemCount` uses the size of `matches` when it exists and otherwise falls back to the present expression. `onBindViewHolder` first turns `position` into `index` with `matches?.get(position) ?: position`, then reads the bean with `index` and hands `index` to all three click handlers. With `matches` null, `index` equals `position`, so a caller that never searches gets the same rows and the same reported numbers.

The main danger is a stale `matches`. If the user deletes an address during a search and the screen calls `notifyDataSetChanged`, the old indexes would point at the wrong beans or past the end of the list. Scanning the list inside `getItemCount` and again for each bound row would avoid this, but it repeats the string work on every call. Instead, the adapter registers an `AdapterDataObserver` on itself and recomputes `matches` in `onChanged`. `setSearchKeyword` only stores the text and calls `notifyDataSetChanged`, so there is a single place where the search runs, and a replaced `listData` is covered as well once the caller notifies.

The order in which observers run deserves a thought. `RecyclerView` attaches its own observer later and may be told first, but its `onChanged` only marks the views as invalid and requests a layout. The layout that calls `getItemCount` and binds the rows runs after `notifyDataSetChanged` has returned, when `matches` is already fresh. Code that reads the item count right after `setSearchKeyword` also sees the new value, because the notification is synchronous. Only another observer that reads the count inside its own `onChanged` could still see the previous one.

The fine-grained calls such as `notifyItemRemoved` are different. They take row positions, and during a search those no longer equal `listData` positions, so a caller that passes on the number from the listener would name the wrong row. The observer cannot repair that, so the comment on `setSearchKeyword` asks for `notifyDataSetChanged` while a keyword is set. Without a keyword, those calls work as before, since `matches` stays null.

The search should look at the same joined address that the row shows, so the `String.format` call moves out of `onBindViewHolder` into a helper that both the binding and the search use. The format string and the handling of null parts stay the same, so the displayed text does not change. The name and the phone are compared as stored. A missing name counts as empty text, so typing the placeholder "无" does not find nameless entries, which seems right because the placeholder is not data.

Spaces need care, because the joined address puts one between all five parts and leaves two side by side when a part is missing. Take a province "Zhejiang", no city, a district "Xihu", and no street or detail. The joined text is "Zhejiang", two spaces, "Xihu" and two trailing spaces, so a plain search for "zhejiang xihu" would fail even with letter case ignored. I therefore drop whitespace from both sides and compare "ZhejiangXihu" with "zhejiangxihu", ignoring case, which matches. Each field is tested separately, so a keyword cannot match across the end of a name and the start of a phone number.

For a full example, take three addresses with the mobiles "111", "222" and "333". Under the present lines the count is 3, and a delete tap on the last row reports position 2 with code 2. After `setSearchKeyword("33")`, `matches` is [2], the count is 1, and a delete tap on the only row, row 0, still reports 2 with code 2. A keyword of only spaces becomes empty, `matches` goes back to null, and the count is 3 again.

A test should pin down exactly that mapping for all three codes, along with the blank keyword and the missing-city address. It should also remove an entry from `listData` during a search, call `notifyDataSetChanged`, and check that the count and the reported index follow the changed list. A keyword that matches nothing and a null `listData` with a keyword set should both give zero rows. Finally, an adapter on which `setSearchKeyword` is never called should keep reporting plain row positions.

@@ -2,7 +2,8 @@
  * Turns a nullable LinkedList of AddressBean entries into address rows for a RecyclerView and
  * passes row taps to one onAdapterAnyListener. onCreateViewHolder inflates each row, ViewHolder
  * caches its views, and onBindViewHolder fills in the name, initial, phone and joined address.
- * Taps made before setAdapterClickListener is called are dropped.
+ * Taps made before setAdapterClickListener is called are dropped. setSearchKeyword narrows the rows
+ * to matching addresses; taps still report the position in listData, not the row on screen.
  */
 package com.evnovo.jxih.adapter
 
@@ -29,6 +30,33 @@
 
     private var listener: onAdapterAnyListener? = null
 
+    // The search text without its whitespace. Empty means that every address is shown.
+    private var keyword = ""
+
+    // The positions in listData of the addresses that match keyword, or null while it is empty.
+    private var matches: List<Int>? = null
+
+    init {
+        // Every notifyDataSetChanged searches again, also when a caller sends it after changing
+        // listData, so matches does not keep positions from an older state of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (keyword.isEmpty()) null else findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the text, ignoring
+     * case and whitespace. Blank text shows all addresses. While a keyword is set, rows and
+     * listData positions differ, so report list changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchKeyword(text: String) {
+        keyword = text.filterNot { it.isWhitespace() }
+        notifyDataSetChanged()
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
@@ -39,12 +67,14 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows instead of throwing.
-        return listData?.size ?: 0
+        return matches?.size ?: listData?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listData?.get(position)
+        // During a search the row position is not the position in listData.
+        val index = matches?.get(position) ?: position
+        val bean = listData?.get(index)
         holder.tvName?.text = bean?.contactPerson ?: "无"
         // The initial is the first character of the contact name, so "Li Wei" gives "L"; when the
         // name is null, the placeholder's first character is used.
@@ -54,12 +84,7 @@
         // This is typed Any so it can be compared with the Int 1 below. A missing flag becomes an
         // empty string, so it never counts as the default address.
         val default: Any = bean?.addressDefault ?: ""
-        // Null parts become empty strings, so a missing city leaves two spaces side by side.
-        val address = String.format(
-            "%s %s %s %s %s", bean?.addressProvince ?: "",
-            bean?.addressCity ?: "", bean?.addressDistrict ?: "",
-            bean?.addressStreet ?: "", bean?.addressDetail ?: ""
-        )
+        val address = joinAddress(bean)
         if (default == 1) holder.tvAddress?.text = PublicTools.getTools()
             .strAddDrawble(context, 1, "默 $address", R.mipmap.adr_default)
         else holder.tvAddress?.text = address
@@ -68,16 +93,40 @@
         holder.tvEdit?.setOnClickListener {
             // Codes 1, 2 and 3 tell the listener which control was tapped. The last two arguments
             // are always null here.
-            listener?.onAdapterViewClick(position, 1, null, null)
+            listener?.onAdapterViewClick(index, 1, null, null)
         }
         //删除
         holder.delBtn?.setOnClickListener {
-            listener?.onAdapterViewClick(position, 2, null, null)
+            listener?.onAdapterViewClick(index, 2, null, null)
         }
         //点击行
         holder.llLay?.setOnClickListener {
-            listener?.onAdapterViewClick(position, 3, null, null)
+            listener?.onAdapterViewClick(index, 3, null, null)
         }
+    }
+
+    private fun findMatches(): List<Int> {
+        val found = ArrayList<Int>()
+        listData?.forEachIndexed { index, bean ->
+            if (isMatch(bean)) found.add(index)
+        }
+        return found
+    }
+
+    private fun isMatch(bean: AddressBean): Boolean {
+        // Each field is tested alone, so a keyword cannot match across two of them.
+        return listOf(bean.contactPerson ?: "", bean.mobile ?: "", joinAddress(bean)).any { field ->
+            field.filterNot { it.isWhitespace() }.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun joinAddress(bean: AddressBean?): String {
+        // Null parts become empty strings, so a missing city leaves two spaces side by side.
+        return String.format(
+            "%s %s %s %s %s", bean?.addressProvince ?: "",
+            bean?.addressCity ?: "", bean?.addressDistrict ?: "",
+            bean?.addressStreet ?: "", bean?.addressDetail ?: ""
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
